A picture handed to `drawBitmap` can be lost. If the surface frame and the view disagree in size, as they do during rotation, nothing remembers that picture, and the redraw that follows shows the older one last given to `draw`, or nothing. The same happens when drawing is re-enabled before the sizes agree, or when no canvas is available.

A postponed `drawBitmap` picture should appear once the surface can take it, without the listener overlay, just as when it is drawn directly. A newer request should replace it, and `releaseAll` should discard it.

`XmdfSurface` accepts pictures in two ways. `draw` stores its argument in `mBitmap` and lets the listener paint over the result, while `drawBitmap` shows a picture without touching `mBitmap` and without calling `onPostDraw`. Both can be asked to draw at a moment when the surface is not ready, and the two kinds of request do not survive that equally well.

For `draw` a postponement is harmless. The bitmap is already in `mBitmap` when the size check sets `mIsWaitOrientationChanged` and returns, and `onSizeChanged` or `surfaceChanged` later calls `draw(mBitmap)`. For `drawBitmap` the same check sets the same flag and returns, but nothing holds on to `bmp`. The flag says that something is waiting, and the code that answers it can only reach for `mBitmap`.

Take a view of 1920x1080 while the surface frame is still 1080x1920. Picture A was shown earlier through `draw`, and a caller now passes picture B to `drawBitmap`. Today the flag becomes true and B is forgotten; when `surfaceChanged` reports 1920x1080, A is drawn, overlay included. If `draw` has never been called, `mBitmap` is null and nothing is drawn at all. What I want is that B is copied at the moment of the refusal and that the copy is what `surfaceChanged` posts.

The disabled path has a copy already, in `mWaitBitmap`, but it throws it away too early. `setIsEnableDraw(true)` passes the copy to `drawBitmap` and then recycles it whether or not anything reached the screen. With the same mismatched sizes, `drawBitmap` returns at the size check, the copy of B is recycled, and `mIsWaitDraw` stays true. The next replay finds no copy and falls into `draw(mBitmap)`, so A appears again. A null result from `lockCanvas` loses B in the same way, only without setting the orientation flag.

Both losses have one cause: no caller of the drawing code learns whether the canvas was posted. So I move the size check, the lock, the painting and the post into one private method, `postToSurface`, which returns true only after `unlockCanvasAndPost`. It takes a flag for the overlay, because that is the only real difference between the two drawing bodies. Everything else follows from its answer: a failed `drawBitmap` keeps a copy, and a successful replay releases it.

The simpler idea would be to let `drawBitmap` store its argument in `mBitmap`. I reject that because `getBitmap` returns `mBitmap`, and `XmdfDrawView` reads it and hands it to `setImageBitmap`. The documented contract is also that `drawBitmap` leaves `mBitmap` unchanged. Holding the caller's reference instead of a copy is no better, since the existing comment promises that the caller may reuse or recycle `bmp` straight away.

Replaying by calling `drawBitmap(mWaitBitmap)` no longer works either. `drawBitmap` now begins by dropping any older copy, so it would recycle the very bitmap it had been given. `replayWaitBitmap` therefore goes directly to `postToSurface` and releases the copy only on success. It returns whether a copy existed, not whether it was posted. That matters at the call sites: if a copy is still waiting, falling through to `draw(mBitmap)` would discard it and bring back the old picture.

The order of requests needs a clear rule, and the disabled branch of `draw` already suggests one: a later `draw` discards the stored copy. I apply that everywhere, so both public methods release the copy first and the newest request wins. This also covers a listener that draws a fresh picture from its `onSizeChanged`, which runs before the postponed replay. If that fresh draw goes through, the flag is false again and the replay condition does not hold.

`surfaceCreated` needs the same treatment as the two size callbacks. When drawing is enabled it goes straight to `draw(mBitmap)`, which under the new rule would drop a copy kept because no canvas was available. Trying the copy first there means a picture requested while the surface was gone appears when the surface comes back, still ahead of `onCreate`. The disabled branch needs no change of its own, because it goes through `setIsEnableDraw`.

In `setIsEnableDraw` I try the copy before looking at `mIsWaitDraw`. A copy can now exist although that flag was never set, for instance when `drawBitmap` is refused by the size check and drawing is switched off afterwards. Today the toggle in `surfaceChanged` does nothing in that state. I leave `mIsWaitDraw` set after a replay, as the comment there states. It is a public field, and a surface recreated while drawing is disabled relies on it to get `mBitmap` back, so a later re-enable with no copy still draws `mBitmap`.

The arguments `drawBitmap` tolerates today must stay tolerated. While drawing is enabled, a null or recycled bitmap is accepted even when the sizes disagree, and copying one would throw. So in that path I only copy when the bitmap is non-null, not recycled and has a config; otherwise the replay falls back to `mBitmap` as it does now. In the disabled path null still fails on `bmp.copy`, as the Javadoc says, and I do not loosen that here.

Keeping copies in more situations makes their lifetime more important. At most one exists at a time, since each request releases the previous one before making its own, but a full-screen bitmap is still a noticeable amount of memory. `releaseAll` recycles only `mBitmap` today, so a waiting copy would outlive it and could even be painted later. It has to release the copy as well.

A visible consequence is that the redraw after a postponed `drawBitmap` no longer calls `onPostDraw`, because it now shows that picture and not `mBitmap`. That matches what a direct `drawBitmap` does. On threads, the copy is now touched from the size callbacks too, which run on the UI thread; `drawBitmap` is probably called there as well, but that still has to be checked in the callers.

A test should pin down the mismatch first: `draw(A)`, `drawBitmap(B)` with differing sizes, recycle B, then matching sizes, and expect B's pixels with no second `onPostDraw`. Next comes the disabled case, where re-enabling under mismatched sizes must not consume the copy. A null canvas followed by `surfaceCreated` should show B before `onCreate`. Further cases are a `draw(C)` after the postponed B, which must show C, and `releaseAll`, after which B must never appear. Throughout, `getBitmap` should return the bitmap last given to `draw` until `releaseAll` clears it.

@@ -3,8 +3,9 @@
  * and posting the canvas. An optional listener draws over the result and hears about size changes
  * and surface creation. While mIsEnableDraw is false, a draw request only sets mIsWaitDraw, with
  * drawBitmap also keeping a copy, and setIsEnableDraw(true) replays it. While the surface frame
- * size differs from the view size, a request only sets mIsWaitOrientationChanged, and a later
- * onSizeChanged or surfaceChanged with matching sizes redraws.
+ * size differs from the view size, a request sets mIsWaitOrientationChanged, and a later
+ * onSizeChanged or surfaceChanged with matching sizes redraws. A drawBitmap request that cannot be
+ * posted yet keeps a copy of its picture until that copy is posted or a newer request replaces it.
  */
 package jp.co.welrirel.android.xmdf.app.view;
 
@@ -118,68 +119,31 @@
    */
   public void draw(Bitmap bmp) {
     mBitmap = bmp;
-
-    // While drawing is disabled, the request is only remembered; any pending drawBitmap copy is
-    // recycled, so re-enabling redraws mBitmap through draw instead.
+    // The newest request wins, so a copy kept for an earlier drawBitmap is dropped.
+    releaseWaitBitmap();
+
+    // While drawing is disabled, the request is only remembered; re-enabling redraws mBitmap.
     if (!mIsEnableDraw) {
       mIsWaitDraw = true;
-      if (mWaitBitmap != null) {
-        mWaitBitmap.recycle();
-        mWaitBitmap = null;
-      }
       return;
     }
-
+    postToSurface(mBitmap, true);
+  }
+
+  /**
+   * Paints bmp on the surface, followed by the listener's onPostDraw output if isNotify is true.
+   * Returns true only if the canvas was posted.
+   */
+  private boolean postToSurface(Bitmap bmp, boolean isNotify) {
     // A surface frame that does not match the view, for example 1080x1920 against a 1920x1080 view
     // during rotation, postpones the draw until the sizes agree.
     if (getHolder().getSurfaceFrame().width() != getWidth() ||
         getHolder().getSurfaceFrame().height() != getHeight()) {
       mIsWaitOrientationChanged = true;
-      return;
+      return false;
     }
     // lockCanvas returns null when no surface is available; then nothing is drawn and the
     // orientation wait flag keeps its value.
-    Canvas canvas = mHolder.lockCanvas();
-
-    if (canvas != null) {
-      // ビットマップ描画
-      if (mBitmap != null && !mBitmap.isRecycled()) {
-        canvas.drawBitmap(mBitmap, 0, 0, null);
-      }
-
-      if (mOnSizeChangedListener != null) {
-        mOnSizeChangedListener.onPostDraw(canvas);
-      }
-
-      // The canvas is posted only after the listener has drawn its overlay on it.
-      mHolder.unlockCanvasAndPost(canvas);
-      mIsWaitOrientationChanged = false;
-    }
-  }
-
-  /**
-   * Unlike draw, this leaves mBitmap unchanged and does not call onPostDraw; while drawing is
-   * disabled bmp must be non-null, because its config is read to make the copy.
-   */
-  public void drawBitmap(Bitmap bmp) {
-
-    if (!mIsEnableDraw) {
-      mIsWaitDraw = true;
-      if (mWaitBitmap != null) {
-        mWaitBitmap.recycle();
-        mWaitBitmap = null;
-      }
-      // The copy is a separate bitmap, so the caller may reuse or recycle bmp; setIsEnableDraw
-      // draws this copy and then recycles it.
-      mWaitBitmap = bmp.copy(bmp.getConfig(), false);
-      return;
-    }
-
-    if (getHolder().getSurfaceFrame().width() != getWidth() ||
-        getHolder().getSurfaceFrame().height() != getHeight()) {
-      mIsWaitOrientationChanged = true;
-      return;
-    }
     Canvas canvas = mHolder.lockCanvas();
 
     if (canvas != null) {
@@ -188,9 +152,63 @@
         canvas.drawBitmap(bmp, 0, 0, null);
       }
 
+      if (isNotify && mOnSizeChangedListener != null) {
+        mOnSizeChangedListener.onPostDraw(canvas);
+      }
+
+      // The canvas is posted only after the listener has drawn its overlay on it.
       mHolder.unlockCanvasAndPost(canvas);
       mIsWaitOrientationChanged = false;
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Unlike draw, this leaves mBitmap unchanged and does not call onPostDraw; while drawing is
+   * disabled bmp must be non-null, because its config is read to make the copy.
+   */
+  public void drawBitmap(Bitmap bmp) {
+    releaseWaitBitmap();
+
+    if (!mIsEnableDraw) {
+      mIsWaitDraw = true;
+      // The copy is a separate bitmap, so the caller may reuse or recycle bmp; replayWaitBitmap
+      // draws this copy and then recycles it.
+      mWaitBitmap = bmp.copy(bmp.getConfig(), false);
+      return;
+    }
+
+    // A picture that could not be posted is kept as well; one that cannot be copied is skipped, and
+    // the later redraw then uses mBitmap.
+    if (!postToSurface(bmp, false) && bmp != null && !bmp.isRecycled() &&
+        bmp.getConfig() != null) {
+      mWaitBitmap = bmp.copy(bmp.getConfig(), false);
+    }
+  }
+
+  /**
+   * Recycles the copy kept for a postponed drawBitmap, if there is one.
+   */
+  private void releaseWaitBitmap() {
+    if (mWaitBitmap != null) {
+      mWaitBitmap.recycle();
+      mWaitBitmap = null;
+    }
+  }
+
+  /**
+   * Tries to post the kept drawBitmap copy and recycles it only once it is posted. Returns false
+   * if no copy was kept, so the caller may redraw mBitmap instead.
+   */
+  private boolean replayWaitBitmap() {
+    if (mWaitBitmap == null) {
+      return false;
+    }
+    if (postToSurface(mWaitBitmap, false)) {
+      releaseWaitBitmap();
+    }
+    return true;
   }
 
   /**
@@ -226,7 +244,7 @@
           setIsEnableDraw(false);
           return;
         }
-        if (mBitmap != null) {
+        if (!replayWaitBitmap() && mBitmap != null) {
           draw(mBitmap);
         }
       }
@@ -241,10 +259,11 @@
   }
 
   /**
-   * Recycles the current bitmap and detaches both listeners, so no onSizeChanged, onPostDraw or
-   * onCreate callbacks follow until new listeners are set.
+   * Recycles the current bitmap and any kept drawBitmap copy and detaches both listeners, so no
+   * onSizeChanged, onPostDraw or onCreate callbacks follow until new listeners are set.
    */
   public void releaseAll() {
+    releaseWaitBitmap();
     if (mBitmap != null) {
       mBitmap.recycle();
       mBitmap = null;
@@ -260,23 +279,14 @@
    *          描画許可ofonのリクエスト
    */
   public void setIsEnableDraw(boolean flg) {
-    // Passing true replays a request made while drawing was disabled: the stored drawBitmap copy
-    // if one exists, otherwise mBitmap through draw; mIsWaitDraw itself is left set.
+    // Passing true replays a postponed request: the kept drawBitmap copy if one exists, otherwise
+    // mBitmap through draw when mIsWaitDraw is set; mIsWaitDraw itself is left set.
     mIsEnableDraw = flg;
     // 許可指定の場合
     if (mIsEnableDraw) {
-      // 描画要求が行われていた場合
-      if (mIsWaitDraw) {
-        // 復帰時に、再生成された画像を描画する
-        if (mWaitBitmap != null) {
-          drawBitmap(mWaitBitmap);
-          // The copy belongs to this view, so it is recycled once drawn and its reference is
-          // dropped.
-          mWaitBitmap.recycle();
-          mWaitBitmap = null;
-        } else {
-          draw(mBitmap);
-        }
+      // 復帰時に、再生成された画像を描画する
+      if (!replayWaitBitmap() && mIsWaitDraw) {
+        draw(mBitmap);
       }
     }
   }
@@ -308,7 +318,7 @@
         setIsEnableDraw(false);
         return;
       }
-      if (mBitmap != null) {
+      if (!replayWaitBitmap() && mBitmap != null) {
         draw(mBitmap);
       }
     }
@@ -322,8 +332,8 @@
    */
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-    // On each creation the current bitmap is drawn again before onCreate is reported; while
-    // drawing is disabled, only a pending request is replayed.
+    // On each creation a kept drawBitmap copy, or else the current bitmap, is drawn before onCreate
+    // is reported; while drawing is disabled, only a pending request is replayed.
     try {
       if (!mIsEnableDraw) {
         setIsEnableDraw(true);
@@ -337,7 +347,7 @@
       }
 
       // ビットマップ描画
-      if (mBitmap != null) {
+      if (!replayWaitBitmap() && mBitmap != null) {
         draw(mBitmap);
       }
       // 生成完了を通知
